The bind-state check picks its implementation from the configured region only once, on the first valid request, and keeps it for as long as the process lives. If the region setting changes later, for example after the game switches region or the configuration is reloaded, bind checks still go through the old region's implementation. A failed region read on that first call also locks in the default implementation for good. Bind checks should follow the region configured at the time of each request. The implementation should still be reused while the region stays the same, and the current fallback when the TW module is missing should be kept.

Today `checkEfunBindState` first validates the login info and reports "userId is null" or "accessToken is null". After that it creates `mICheck` only when the field is still null, and it does so by calling `create(activity)`. That method reads `ConfigUtil.getRegion(context)`, returns a `TwCheckFactory` for "TW" or "QTW", and returns a `DefaultCheckFactory` for anything else or on any error. The field comment says it plainly: the region is read only once per instance. Since `CheckTemplate` is a process-wide singleton reached through `getInstance()`, and the SDK reaches it from `CustomizeTemplate` through `getInstance().checkEfunBindState(activity, callback)`, once per process really means once for the whole app session.

That is the weakness. The choice of implementation is frozen to whatever the region was at the moment of the first valid call. If the region is "TW" at first and later reads as "KR", the code still skips creation because `mICheck` is not null, and the request still goes through the TW check. The reverse case is just as bad. If `getRegion` throws on that first call, the `catch (Exception e)` in `create` quietly returns the default factory, and the TW implementation is never tried again even when later reads would succeed.

I want the region read on every request that passes validation. The existing `ICheck` should be reused while the region matches the one it was built for, and rebuilt when it differs. To do that I keep a second field, `mRegion`, next to `mICheck`, holding the region the current check was built for. A small private helper, `obtainICheck(Context)`, reads the region, compares it with `TextUtils.equals` so that a null region compares cleanly, and calls `create` only when there is no check yet or the region changed. `checkEfunBindState` then asks the helper for the check instead of testing the field itself.

Reading the region has to move out of `create`, because the helper needs the value before it can decide whether to create anything. So `create` takes the region string instead of a `Context`. It is private, so no caller outside this class is affected. Its `try` block still surrounds the `TwEntrance.version()` call, and both catch clauses stay. A missing TW module still produces the `NoClassDefFoundError` log and a `DefaultCheckFactory`, and any other exception from that path still falls back to the default. The javadoc on `create` needs a small fix to say the region is passed in.

I also thought about keeping the region read inside `create` and simply calling `create` on every request. That would build a new factory and a new `ICheck` every time and call `TwEntrance.version()` on each bind check. That throws away the reuse the current code clearly wants. Comparing against a remembered region keeps one instance per region and costs only a config read per request. Another option was to compare the resulting factory kind instead of the raw string. I chose the raw string because it is simpler. A switch between "TW" and "QTW" rebuilds a TW check that is functionally the same, but that switch is rare and cheap.

The failure path of the region read needs care. Before, an exception from `getRegion` was logged as "create: Exception" and led to the default factory. In the helper I catch the exception and log it. If a check already exists, I return it unchanged, because one bad read should not swap a working TW check for the default one. If no check exists yet, I go on with a null region, which `create` maps to `DefaultCheckFactory`, the same result as today. The difference shows up on the next successful read. A region of "TW" then differs from the stored null, so the TW check gets built instead of staying on the default forever.

Two examples. First, the region is "TW" on the first call and "KR" on the second. Today both requests go through the check from `TwCheckFactory`, because `mICheck` is set after the first one. With the helper, the first call stores `mRegion` = "TW". The second reads "KR", sees that `TextUtils.equals("TW", "KR")` is false, and builds the check from `DefaultCheckFactory`. Second, no region is configured and `getRegion` returns null on both calls. Today one default check is created and reused. With the helper, the first call stores null, the second compares null with null, `TextUtils.equals` returns true, and the same instance is reused. Behaviour is identical.

Validation does not change at all. The "userId is null" and "accessToken is null" messages and their order stay exactly as they are, and the region is still read only after both pass, because the helper is called in the same spot where creation happened before. The arguments passed to `ICheck.checkEfunBindState` are unchanged. Concurrency is no better or worse than before. The singleton and the lazy field were already unsynchronized, and these bind checks are probably started from the UI thread. The class header comment and the `mICheck` field comment both describe the once-only read, so I rewrite them to describe the per-request read and the rebuild on a change.

A test should cover four things. Repeated calls with an unchanged region must reuse one `ICheck` instance. A change from "TW" to a value other than "QTW" must switch to the default implementation, and a change back must switch to TW again. A null region on consecutive calls must reuse the instance. A throwing `getRegion` must keep an existing check, but must fall back to the default when there is none, and must let a later successful "TW" read replace that default. The TW-module-missing case should still give the default check.

@@ -2,8 +2,9 @@
  * Checks which account bindings the logged-in user has, through one shared instance.
  * checkEfunBindState reads the login info from AccountTemplate and reports a missing user id or
  * access token through the callback. Otherwise it hands the request to an ICheck. That ICheck
- * comes from a factory picked by the configured region on the first call that passes validation,
- * and is kept for all later calls.
+ * comes from a factory picked by the configured region. The region is read again on every call
+ * that passes validation; the ICheck is rebuilt only when the region differs from the one it was
+ * built for, and reused otherwise.
  */
 package com.dalvevo.template.customize.check;
 
@@ -24,10 +25,15 @@
     private String TAG = CheckTemplate.class.getSimpleName();
 
     /**
-     * Created lazily on the first valid request and reused afterwards, so the region is read only
-     * once per instance.
+     * Created lazily on the first valid request and reused while the configured region stays the
+     * same as mRegion.
      */
     private ICheck mICheck;
+    /**
+     * The region mICheck was built for. May be null when no region is configured or it could not
+     * be read.
+     */
+    private String mRegion;
     private static CheckTemplate mCheckTemplate;
 
     private CheckTemplate() {}
@@ -40,14 +46,13 @@
     }
 
     /**
-     * Picks TwCheckFactory for region TW or QTW, otherwise DefaultCheckFactory.
+     * Picks TwCheckFactory when the given region is TW or QTW, otherwise DefaultCheckFactory.
      * TwEntrance.version() is called before returning, so if that class can't be loaded the error
      * is caught and logged, and the default factory is returned instead.
      */
-    private ICheckFactory create(Context context) {
-        LogUtil.i(TAG, "create: Called!");
+    private ICheckFactory create(String region) {
+        LogUtil.i(TAG, "create: Called! region = " + region);
         try {
-            String region = ConfigUtil.getRegion(context);
             if ("TW".equals(region) || "QTW".equals(region)) {
                 LogUtil.d(TAG, "tw version: " + TwEntrance.version());
                 return new TwCheckFactory();
@@ -58,6 +63,30 @@
             LogUtil.e(TAG, "create: Exception", e);
         }
         return new DefaultCheckFactory();
+    }
+
+    /**
+     * Returns the ICheck for the currently configured region, building a new one when none exists
+     * yet or the region changed since the last one was built. If the region can't be read, an
+     * existing ICheck is kept; without one, the default factory is used.
+     */
+    private ICheck obtainICheck(Context context) {
+        String region;
+        try {
+            region = ConfigUtil.getRegion(context);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "obtainICheck: read region Exception", e);
+            if (mICheck != null) {
+                return mICheck;
+            }
+            region = null;
+        }
+        if (mICheck == null || !TextUtils.equals(mRegion, region)) {
+            LogUtil.i(TAG, "obtainICheck: region " + mRegion + " -> " + region);
+            mICheck = create(region).getICheck();
+            mRegion = region;
+        }
+        return mICheck;
     }
 
     /**
@@ -77,10 +106,8 @@
                 }
                 return;
             }
-            if (mICheck == null) {
-                mICheck = create(activity).getICheck();
-            }
-            mICheck.checkEfunBindState(activity, loginInfo.getUserId(), loginInfo.getAccessToken(),callback);
+            ICheck check = obtainICheck(activity);
+            check.checkEfunBindState(activity, loginInfo.getUserId(), loginInfo.getAccessToken(),callback);
         } else {
             if (callback != null) {
                 callback.onFailed("userId is null");
